Every store card always shows a distance, even when the screen has no usable location to measure from, so rows can show a meaningless figure. The screen hosting the list needs a way to turn the distance line on or off for all cards.

Today `onBindViewHolder` writes a distance into `mTvStoreDistance` for every non-null entry. It turns `storeBean.getDistance()` into "距离…km" when the value divided by 1000 is above zero, and into "距离…m" otherwise. Nothing can suppress it. If the hosting screen has no location fix, or the user has declined location access, the values are probably zero or stale. A card then shows "距离0m", which looks like real data. The hosting fragment only builds the adapter and sets a click listener, so it has no way to say "don't show distance".

I am adding one boolean on the adapter that defaults to true, with a public setter beside `setOnItemClickListener`. The bind reads this flag. When it is set, the distance view is made visible and filled exactly as before. When it is cleared, the view is set to `GONE`. I prefer this to writing an empty string. Hiding the view collapses the space in the card layout, while an empty string still reserves the view's space. I also prefer it to guessing "unknown" from a zero distance, because a store really can be 0 m away, and only the caller knows whether location is available.

Rows are recycled, so the bind must set the visibility in both branches. Otherwise a row that was hidden and is then reused would stay hidden after the flag is turned back on. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound without a redundant refresh. The default keeps current callers unchanged: the existing test builds, creates and binds a row without touching the flag, and still gets the same text. A new test should bind a row with the flag cleared and check that the distance view is `GONE`. It should then set the flag again, rebind the same holder, and check that the view is `VISIBLE` with the expected text.

For example, with a distance of 2350 and the flag on, the text is 距离2.35km, as today. With 800 it is 距离800m. With the flag off, either value leaves the distance view gone, and the name, hours, phone and address lines bind as before.

@@ -42,6 +42,7 @@
     private List<StoreBean> mList;
     private DecimalFormat df = new DecimalFormat("0.00");
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowDistance = true;
 
     public StoreListAdapter(Context context, List<StoreBean> list) {
         this.mContext = context;
@@ -50,6 +51,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the distance line on every card, e.g. when no location is available to
+     * measure from. Defaults to shown; rows already on screen are rebound when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance != showDistance) {
+            mShowDistance = showDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,7 +121,13 @@
             holder.mTvStoreAddress.setText(storeBean.getAddress());
             // With an integer distance, 2350 / 1000 is 2, so the text is 距离2.35km; 800 / 1000 is
             // 0, so it shows 距离800m.
-            holder.mTvStoreDistance.setText("距离" + (storeBean.getDistance()/1000 > 0 ? df.format((double) storeBean.getDistance()/1000) + "km" : storeBean.getDistance() + "m"));
+            // Visibility is set in both branches so a recycled row follows the current setting.
+            if (mShowDistance) {
+                holder.mTvStoreDistance.setVisibility(View.VISIBLE);
+                holder.mTvStoreDistance.setText("距离" + (storeBean.getDistance()/1000 > 0 ? df.format((double) storeBean.getDistance()/1000) + "km" : storeBean.getDistance() + "m"));
+            } else {
+                holder.mTvStoreDistance.setVisibility(View.GONE);
+            }
             holder.mTvStoreNavigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
